Downloading the community app gives the user no feedback at all. After they confirm the download dialog, nothing is shown until the system installer appears, however long the transfer takes. If the download fails, nothing appears and the user cannot tell why. The transfer cannot be stopped, and a failed attempt leaves a truncated file at the target path.

The download should show its progress, as a percentage when the server reports the size. The user should be able to cancel it, and a failure should be reported briefly on screen. A failed or cancelled transfer should not leave a half-written file or open streams behind. Successful downloads must still open the installer and finish the activity as today.

Today the constructor calls downloadCommunity when the companion's start activity does not resolve. That shows a confirmation dialog, and on "确认" it runs DownloadAsync with the full server URL and the target file name. DownloadAsync is declared as AsyncTask<String, Void, Boolean>. It implements only doInBackground and onPostExecute. It opens a connection, copies the input stream into a FileOutputStream in 4 KB chunks and returns true. On any exception it logs through LogUtil.e and returns false. On false, onPostExecute simply returns. On true it fires an ACTION_VIEW intent with the package-archive type and finishes the activity.

So between the tap on "确认" and the installer there is no UI at all. An APK is not small, and on a slow network the user sees nothing happen and may tap around or leave. When the download fails, whether from no connectivity, a server error or a full disk, the catch block logs and onPostExecute returns silently. From the user's side a failed download looks the same as a download that has not finished yet. That is the main gap. The task has no onPreExecute, no progress type and no user-facing failure path.

Two secondary weaknesses sit in the same loop. The streams are closed only on the happy path. If os.write throws halfway, is, os and the connection are never closed, and the partly written file stays at fileName. Also, nothing stops the transfer once it has started. The user has no way to change their mind, because the confirmation dialog is already gone.

My plan is to give the task a proper lifecycle. In onPreExecute I show a ProgressDialog with the same "下载" title the confirmation dialog uses, a horizontal bar with max 100, and indeterminate mode at first. It is cancelable by the back key but not by touching outside, so a stray tap does not abort a long download. Its cancel listener calls cancel(true) on the task. The generic progress type changes from Void to Integer so doInBackground can publish percentages. onProgressUpdate switches the bar to determinate and sets the value. The class is private, so changing its type parameters affects nothing outside the file.

For the percentage I read getContentLength before copying. It returns -1 when the server sends no length. In that case I never publish, and the bar stays indeterminate, which is honest rather than a bar stuck at zero. When the length is known, I compute done * 100 / total with done as a long, so the multiplication cannot overflow for files over about 21 MB. I publish only when the integer percent changes, so a large file does not flood the main thread with one message per chunk. Take a 2,000,000-byte download. After the first 4096-byte chunk, done * 100 / total is 409600 / 2000000, which truncates to 0, so 0 is published once. Further chunks publish nothing until done reaches 20,000 bytes, where percent becomes 1. Across the whole file at most 101 updates arrive. Under the present lines the same download produces no visible output until the installer opens.

I also check the response code right after connect and treat anything other than HTTP_OK as a failure, logged with the code. A 404 today already ends up in the catch block, because getInputStream throws. The explicit check makes the reason readable in the log. It also makes sure a non-200 answer never reaches the point where the output file is opened and truncated.

The copy loop checks isCancelled after each read. When the user backs out of the progress dialog, the loop stops at the next chunk boundary instead of pulling the rest of the file. cancel(true) also interrupts the worker thread, but blocking socket reads do not reliably respond to interrupts, so the explicit check is what actually bounds the wait to one chunk.

Cleanup moves into a finally block. It closes the input and output streams through a small closeQuietly helper that takes a Closeable and logs a failed close with LogUtil.e, the same way the catch does. It disconnects the connection when one was opened, and deletes the file when the transfer did not complete. I delete only if os is non-null, meaning the output stream was actually opened. That way a failure before the file is touched, such as a malformed URL or a bad response code, does not delete whatever already sat at that path. Once the stream is open, the old content is truncated anyway, so deleting a partial file loses nothing. The method now returns a success flag set only after the loop ends normally. The early returns for a bad status or a cancel go through the same finally.

On the main thread, onPostExecute first dismisses the progress dialog. On failure it shows a short Toast saying the download failed and to try again, then returns as before without installing, so the existing comment "下载失败时不安装" stays accurate. The install branch is unchanged: same flags, action, data, type, startActivity and finish. I add onCancelled, using the no-argument form because AsyncTask calls it on every API level. It dismisses the dialog and shows a short "已取消下载" toast. When a task is cancelled, onPostExecute is not called, so without this override the user would get no message that the download stopped.

There is one narrow race. If the user cancels just after the loop finished, success is true, the file is complete and kept, and onCancelled runs instead of the installer. That is acceptable. The user asked to stop, and a complete file at the path is harmless; the next attempt overwrites it.

I considered other approaches the code suggests. A notification-based download would survive leaving the activity, but the task already casts context to Activity and finishes it, so the whole flow is tied to the foreground activity anyway. Reporting progress through the existing AlertDialog.Builder style would mean rebuilding a dialog per update. ProgressDialog in the same android.app package is the smallest fit alongside the AsyncTask and ActivityManager calls already here. Checking connectivity up front would duplicate what the failure path now reports, so I leave it out.

Some comments go stale with this change and must be updated. The header comment currently says the dialog starts DownloadAsync, which saves the file and hands it to the installer. It should mention the progress dialog, cancelling, the failure message and the removal of partial files. The fileName field comment should note that the file is deleted when a transfer fails or is cancelled after writing began. The loop comment should mention that the copy also stops on cancel. New imports are ProgressDialog, Toast, Closeable and IOException.

Callers are unaffected. The test constructs JumpToCommunity with an activity and a file path, and the constructor's branching and signature stay as they are. A test should pin down four things. A server answering with a known length yields monotonically increasing progress ending at 100 and then the install intent. A non-200 answer or a mid-stream failure leaves no file at the target when it was opened, and shows the failure toast instead of the installer. A pre-existing file at the path survives a failure before the stream opens. Cancelling the progress dialog dismisses it, skips the installer and does not finish the activity.

@@ -4,14 +4,17 @@
  * package is among the ten most recent running tasks, it opens the lobby activity; otherwise it
  * opens the start activity. In both cases it then ends this process with System.exit(0). If the
  * start activity does not resolve, a confirmation dialog starts DownloadAsync, which saves the
- * server's file to fileName and hands it to the system installer. The context must be an Activity,
- * for the dialog and for the final finish call.
+ * server's file to fileName while a progress dialog shows how far it got, and hands it to the
+ * system installer. The user may cancel the download from the progress dialog; a failed or
+ * cancelled transfer removes the partial file and shows a short message instead of installing.
+ * The context must be an Activity, for the dialogs and for the final finish call.
  */
 package com.valrorio.api.base;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,11 +24,14 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.valrorio.app.base.net.PostTool;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,7 +49,8 @@
 	private Context context;
 
 	/**
-	 * Used directly as the FileOutputStream path and as the file URI for installing.
+	 * Used directly as the FileOutputStream path and as the file URI for installing. Deleted again
+	 * when a transfer fails or is cancelled after writing to it began.
 	 */
 	private String fileName;
 
@@ -130,40 +137,105 @@
 		return isRuning;
 	}
 
-	private class DownloadAsync extends AsyncTask<String, Void, Boolean> {
+	private class DownloadAsync extends AsyncTask<String, Integer, Boolean> {
+
+		/**
+		 * Shows how much of the file has arrived; backing out of it cancels the download.
+		 */
+		private ProgressDialog progressDialog;
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setTitle("下载");
+			progressDialog.setMessage("正在下载社区，请稍候…");
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(100);
+			// Stays indeterminate until the server's content length gives a percentage.
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
+			progressDialog.show();
+		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
 			String urlString = params[0];
 			String fileName = params[1];
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream os = null;
+			boolean success = false;
 			try {
 				URL url = new URL(urlString);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
 				conn.setDoInput(true);
 				conn.connect();
-				InputStream is = conn.getInputStream();// 输入流
-				FileOutputStream os = new FileOutputStream(fileName);// 输出流
+				// Anything but 200 is a failure; the target file is not touched.
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					LogUtil.e("download failed, response code " + responseCode);
+					return false;
+				}
+				int total = conn.getContentLength();// -1 when the server sends no length
+				is = conn.getInputStream();// 输入流
+				os = new FileOutputStream(fileName);// 输出流
 				byte[] buffer = new byte[4 * 1024];// buffer
 				int len = 0;
-				// Copies the whole response in 4 KB chunks until read returns -1.
+				long done = 0;
+				int lastPercent = -1;
+				// Copies the whole response in 4 KB chunks until read returns -1 or the task is
+				// cancelled.
 				while ((len = is.read(buffer)) != -1) {
+					if (isCancelled()) {
+						return false;
+					}
 					os.write(buffer, 0, len);// 写入文件
-				}
-				is.close();// 关闭输入流
-				os.close();// 关闭输出流
-				conn.disconnect();// 断开连接
-				return true;
+					done += len;
+					if (total > 0) {
+						int percent = (int) (done * 100 / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
+				}
+				success = true;
 			} catch (Exception e) {
 				// Any failure returns false, so onPostExecute skips the install step.
 				LogUtil.e(e.toString());
-			}
-			return false;
+			} finally {
+				closeQuietly(is);// 关闭输入流
+				closeQuietly(os);// 关闭输出流
+				if (conn != null) {
+					conn.disconnect();// 断开连接
+				}
+				// Only a file this task opened is removed, never one that was there before.
+				if (!success && os != null) {
+					new File(fileName).delete();
+				}
+			}
+			return success;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			progressDialog.setIndeterminate(false);
+			progressDialog.setProgress(values[0]);
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			dismissProgress();
 			// 下载失败时不安装
 			if (!result) {
+				Toast.makeText(context, "社区下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			Intent intent = new Intent();
@@ -176,5 +248,29 @@
 			context.startActivity(intent);
 			((Activity) context).finish();
 		}
+
+		@Override
+		protected void onCancelled() {
+			// doInBackground has already removed a partial file; nothing is installed.
+			dismissProgress();
+			Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+		}
+
+		private void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+
+		private void closeQuietly(Closeable closeable) {
+			if (closeable == null) {
+				return;
+			}
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				LogUtil.e(e.toString());
+			}
+		}
 	}
 }
